A session can only have one desktop client that receives messages. If a second client identifies itself with the same access ticket, it silently takes the place of the first, which stays connected but gets nothing more. When the second one closes, sending to that session fails as if nobody were connected, although the first client is still there.

Every open client identified with a session's ticket should receive that session's messages, and one disconnecting must not affect the others. If none can be reached, including when the last one drops during the send, the caller should get the current "No hay un cliente conectado" error.

The need comes from the shape of conexionesPorTicket. It maps each access ticket to exactly one WebSocket, and onMessage stores a client with a plain put under the trimmed ticket. A put on a key that is already there replaces the value, so the latest client to present a ticket becomes the only one the server knows for that session. Nothing tells the earlier client, and nothing closes its connection.

Take two clients, A and B, that both send the prefix followed by T1. Under the present lines the map holds T1 to A, then T1 to B. A call to sendMessageBySession with T1 and "hola" reaches B only. When B closes, onClose removes B from the map values and the T1 entry goes with it. The next call with T1 finds null and throws ExcepcionGeneral with "No hay un cliente conectado para la sesion T1", while A is still open. With the new lines T1 leads to a set holding A and B, "hola" is sent to both, and after B closes the set still holds A, so the next message reaches A.

I keep the ticket as the key and make the value a set of connections. The tempting alternative is to turn the map around, with the connection as key and its ticket as value, which would make registering and forgetting one-line operations. But today a connection that presents two different tickets is reachable under both, and an inverted map would keep only the last. I have no reason to take that away, so the ticket stays the key. The library's own broadcast to every connection is no answer either, because these messages belong to one session.

Registering is now two steps, finding or creating the set and then adding to it, and forgetting is also two, taking the connection out and dropping the set if it is empty. If those interleave, a client could be added to a set that has just been discarded and never receive anything. I therefore put both in small private static synchronized methods. They only touch collections, so the lock is held briefly. Empty sets have to be dropped, otherwise every ticket ever presented would leave an entry behind for as long as the server runs.

Sending does not take that lock. It reads the set from the concurrent map and walks it, and since the set is a CopyOnWriteArraySet, a client joining or leaving meanwhile cannot break the iteration. A client that joins in the middle of a send may miss that one message, which seems acceptable: it was not identified when the send began. Copying on each write costs little, because a session probably has only a handful of clients.

With several recipients, a failure on one must not rob the rest. The isOpen check already skips connections known to be closed, but one can still close between that check and send, and the library then throws WebsocketNotConnectedException. I catch just that exception and treat the connection as one that was not open. Any other exception still propagates, because it would point to a problem with the message or the server rather than with a departed client.

This has one consequence for callers. When the only client drops in that short gap, the library's unchecked exception escapes today; afterwards the caller gets the same ExcepcionGeneral as for a session with nobody connected. That is the more accurate answer, and it is the exception the method already declares. The error is thrown only when no connection accepted the message, with its text unchanged. A null ticket still ends there too.

The method's signature stays as it is. ClaseDinamica passes the session's access ticket and a message and uses no result, so it keeps working; the difference is that all of the session's clients get the message. I considered returning how many were reached, but nothing asks for that number. What clients send to identify themselves does not change either, and a client that presents the same ticket twice over one connection is held once in the set, so it does not get duplicates.

A test should connect two clients with the same ticket and check that both receive a message, then close the second and check that the first still receives the next one. After closing both, the call should throw ExcepcionGeneral with the present text. It is also worth checking that a client under another ticket receives nothing, and that one connection identified under two tickets is reachable through each and gone from both once it closes.

@@ -1,9 +1,13 @@
 package na.server.core.dao.tools.communications.websockets;
 
 import java.net.InetSocketAddress;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 
@@ -22,7 +26,7 @@
 
 	private static WebSocketServer servidor = null;
 
-	private static final ConcurrentHashMap<String, WebSocket> conexionesPorTicket = new ConcurrentHashMap<String, WebSocket>();
+	private static final ConcurrentHashMap<String, Set<WebSocket>> conexionesPorTicket = new ConcurrentHashMap<String, Set<WebSocket>>();
 
 	/**
 	 * Inicia el servidor en el puerto de los clientes de escritorio; si ya esta iniciado no hace
@@ -41,20 +45,20 @@
 			@Override
 			public void onMessage(WebSocket conexion, String mensaje) {
 				if (mensaje != null && mensaje.startsWith(PREFIJO_DE_TICKET_DE_ACCESO)) {
-					conexionesPorTicket.put(mensaje.substring(PREFIJO_DE_TICKET_DE_ACCESO.length()).trim(), conexion);
+					registrarConexion(mensaje.substring(PREFIJO_DE_TICKET_DE_ACCESO.length()).trim(), conexion);
 				}
 			}
 
 			@Override
 			public void onClose(WebSocket conexion, int codigo, String motivo, boolean remoto) {
-				conexionesPorTicket.values().remove(conexion);
+				olvidarConexion(conexion);
 			}
 
 			@Override
 			public void onError(WebSocket conexion, Exception excepcion) {
 				Conversacion.registrarError(excepcion);
 				if (conexion != null) {
-					conexionesPorTicket.values().remove(conexion);
+					olvidarConexion(conexion);
 				}
 			}
 
@@ -66,14 +70,47 @@
 		servidor.start();
 	}
 
+	private static synchronized void registrarConexion(String ticketDeAcceso, WebSocket conexion) {
+		Set<WebSocket> conexiones = conexionesPorTicket.get(ticketDeAcceso);
+		if (conexiones == null) {
+			conexiones = new CopyOnWriteArraySet<WebSocket>();
+			conexionesPorTicket.put(ticketDeAcceso, conexiones);
+		}
+		conexiones.add(conexion);
+	}
+
+	private static synchronized void olvidarConexion(WebSocket conexion) {
+		Iterator<Set<WebSocket>> iterador = conexionesPorTicket.values().iterator();
+		while (iterador.hasNext()) {
+			Set<WebSocket> conexiones = iterador.next();
+			conexiones.remove(conexion);
+			if (conexiones.isEmpty()) {
+				iterador.remove();
+			}
+		}
+	}
+
 	/**
-	 * Envia el mensaje al cliente conectado con el ticket de acceso dado.
+	 * Envia el mensaje a todos los clientes conectados con el ticket de acceso dado; falla si no
+	 * se pudo enviar a ninguno.
 	 */
 	public static void sendMessageBySession(String ticketDeAcceso, String mensaje) throws ExcepcionGeneral {
-		WebSocket conexion = ticketDeAcceso == null ? null : conexionesPorTicket.get(ticketDeAcceso);
-		if (conexion == null || !conexion.isOpen()) {
+		Set<WebSocket> conexiones = ticketDeAcceso == null ? null : conexionesPorTicket.get(ticketDeAcceso);
+		boolean enviado = false;
+		if (conexiones != null) {
+			for (WebSocket conexion : conexiones) {
+				if (conexion.isOpen()) {
+					try {
+						conexion.send(mensaje);
+						enviado = true;
+					} catch (WebsocketNotConnectedException excepcion) {
+						// Se cerro justo antes del envio: cuenta como no conectado.
+					}
+				}
+			}
+		}
+		if (!enviado) {
 			throw new ExcepcionGeneral("No hay un cliente conectado para la sesion " + ticketDeAcceso);
 		}
-		conexion.send(mensaje);
 	}
 }
